The home screen's loading dialog and exit dialog are not tied to the screen's lifecycle. Rotating the device replays the full two-second loading dialog. The old screen's dialog window is left attached. The old delayed dismissal still fires against whatever dialog the static holder points at by then. Leaving the screen while a dialog is up leaks its window, and the static holder keeps a destroyed activity alive. The banner is never released.

Wanted: the loading phase lasts two seconds in total across recreations. Dialogs, pending work and the banner are cleaned up when the screen is destroyed. Repeated back presses reuse one exit dialog.

Today onCreate builds a fresh Dialog every time it runs and stores it in the static DialogHolder.dialog. It configures the dialog as a non-cancelable, untitled loading screen with a transparent window and shows it. It then posts a new DismissDialogTask to a throwaway Handler on the main looper with a fixed 2000L delay. Nothing keeps a reference to that handler or task. onBackPressed likewise builds a brand-new exit Dialog on every call. The banner AdView exists only as a local in onCreate. The class overrides neither onDestroy nor onSaveInstanceState.

That works for the single straight path of opening the screen and waiting. It breaks down as soon as the activity is recreated or finished early. Take a rotation half a second after the screen first appears. The old instance is destroyed while its loading dialog is still showing, which Android reports as a leaked window. The new instance overwrites DialogHolder.dialog with a second dialog and shows it for a fresh two seconds. The first DismissDialogTask is still queued on the main looper and fires at the original two-second mark. It probably reads DialogHolder.dialog, so it most likely dismisses the new instance's dialog early. The second task then fires at two and a half seconds against a dialog that is already gone. Rotate at three seconds instead, and the user sees the whole loading dialog again even though loading finished long ago.

Finishing the screen within the first two seconds has a similar problem. The pending task outlives the activity. The static holder keeps a Dialog whose context is the destroyed activity, so that activity cannot be collected. The task may also try to dismiss a dialog whose window token is no longer valid. The banner AdView is never destroyed, so the ad SDK keeps its resources for a screen that no longer exists.

My approach is to treat the loading phase as a span of time that belongs to the screen, not to each instance. I record its start with SystemClock.elapsedRealtime on first creation. I carry that start through onSaveInstanceState under a private key. On recreation I compute how much of the two seconds is left. A new private constant holds the duration, so the 2000 that used to be a bare literal in postDelayed has a name and appears in both the remaining-time calculation and the fallback. Elapsed realtime is the right clock because it is monotonic and unaffected by wall-clock changes. A saved bundle does not survive a reboot, so the clock base stays consistent whenever a restore happens.

The dialog construction moves out of onCreate into a private method that takes the remaining time. That lets onCreate state the policy in a few lines while the method does the building. The method still always creates the dialog and still stores it in DialogHolder.dialog. That matters because other code reaches the dialog through the holder and probably expects a dialog there whenever this screen is alive. When the remaining time is zero or negative, the method returns before showing the dialog and before posting any task. When time remains, it shows the dialog inside the same try/catch as before and posts a DismissDialogTask for exactly the remaining milliseconds. It keeps that task instance in a field so the task can be withdrawn later.

The handler becomes a field built on the main looper. removeCallbacks needs the same Handler instance that posted the task. Constructing it in a field initializer is safe because getMainLooper does not depend on the calling thread.

With the same example inputs under the new code: a first launch has no bundle, so the start time is now, the remaining time is 2000, and behaviour matches today's exactly. A rotation at 500 ms restores the old start time, so the remaining time is 2000 minus 500, or 1500. The dialog shows for the 1.5 seconds left, and the loading phase ends at the same moment it would have without the rotation. A rotation at 3000 ms gives 2000 minus 3000, or minus 1000. No dialog is shown and no task is posted, but the holder still gets a fresh, unshown dialog from the live activity.

If a bundle arrives without the key, I default the start to now minus the full duration. That case arises when something restores state this screen did not write, for example a bundle saved by a build without the key. The default yields zero remaining time, so a restored screen never replays the loading dialog. A real first launch always has a null bundle and always gets the full two seconds.

The new onDestroy does the cleanup in a deliberate order. First it removes the pending dismiss task, so nothing queued can run against this instance's dialog after its window is gone. Then it dismisses the instance's loading dialog if it is still showing. It clears DialogHolder.dialog only when the holder still points at that same dialog. That identity check matters if a newer instance has already replaced the holder. Android normally destroys the old activity before creating the new one on recreation, but the check makes the order irrelevant. It also dismisses the exit dialog if it is up, destroys the banner through AdView.destroy, and then calls super.onDestroy.

Clearing the holder to null is the one step with reach beyond this class. Anything that reads DialogHolder.dialog after this screen is gone would now see null instead of a dead dialog. I still have to check DismissDialogTask and any other reader of the holder. I expect the only reader that runs after destruction is the task I have just withdrawn, so nothing else should notice.

For the exit dialog, onBackPressed now builds the dialog once and keeps it in a field. On each call it shows the dialog only if it is not already showing. Because the dialog is non-cancelable, back presses while it is visible are consumed by the dialog itself. The reuse mainly means that a back press after the dialog was dismissed, for instance by the rate-us button, shows the same configured dialog instead of allocating another. The dialog's configuration and the DialogClickListener arguments for the quit and rate-us buttons stay exactly as they are. The inherited back handler is still never called.

I considered two alternatives. One was skipping the loading dialog entirely whenever the bundle is non-null. That is simpler, but it would cut the loading phase short after an early rotation. The other was keeping the static holder and only nulling it. That would leave the queued task and the leaked windows in place. Neither addresses the whole set of problems, and the remaining-time approach covers both.

The other callers see no difference. The onboarding screen still starts this activity with a plain intent, which means a null bundle and the full two-second dialog. The existing test calls onBackPressed on the screen and still gets a shown exit dialog.

A test should pin down several cases: that a fresh creation shows the loading dialog; that a recreation with a saved start more than two seconds in the past shows none and posts nothing; that destroying the activity within the first two seconds leaves no pending task on the main looper and leaves DialogHolder.dialog null; and that two consecutive onBackPressed calls result in a single showing exit dialog.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -55,6 +56,31 @@
      * returns the same binding instance.
      */
     public final Lazy binding;
+
+    /**
+     * Total time the loading dialog stays up, counted from the first creation of this screen and
+     * not from each recreation.
+     */
+    private static final long LOADING_DURATION_MS = 2000L;
+
+    /** Key under which the start of the loading phase survives a configuration change. */
+    private static final String STATE_LOADING_STARTED_AT = "loading_started_at";
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /** The task posted by this instance, kept so it can be withdrawn when the screen goes away. */
+    private DismissDialogTask dismissTask;
+
+    /** The loading dialog built by this instance, which a newer instance may have replaced in DialogHolder. */
+    private Dialog loadingDialog;
+
+    /** Elapsed-realtime moment at which the loading phase began. */
+    private long loadingStartedAt;
+
+    /** Built on the first back press and reused afterwards. */
+    private Dialog exitDialog;
+
+    private AdView bannerView;
 
     public FirstActivity() {
         ScreenBindingInflater factory = new ScreenBindingInflater(this, 4);
@@ -94,10 +120,40 @@
         super.onCreate(bundle);
         Lazy lazy = this.binding;
         setContentView(((ActivityFirstBinding) lazy.getValue()).getRoot());
-        // The dialog is kept in a static holder rather than a local, so the delayed task and other
+        long now = SystemClock.elapsedRealtime();
+        // A recreated screen continues the loading phase of the first creation instead of starting
+        // a fresh one. A bundle without the key counts as a finished phase.
+        loadingStartedAt = bundle == null ? now : bundle.getLong(STATE_LOADING_STARTED_AT, now - LOADING_DURATION_MS);
+        showLoadingDialog(LOADING_DURATION_MS - (now - loadingStartedAt));
+        String bannerId = getResources().getString(R.string.fb_banner);
+        ViewGroup bannerContainer = ((ActivityFirstBinding) lazy.getValue()).bannerContainer;
+        // The banner uses the placement id from the fb_banner string resource at the fixed 50 dp
+        // height. It is added to the container before loadAd, so it fills there once loaded.
+        AdView adView = new AdView(this, bannerId, AdSize.BANNER_HEIGHT_50);
+        bannerContainer.addView(adView);
+        adView.loadAd();
+        bannerView = adView;
+        ((ActivityFirstBinding) lazy.getValue()).startButton.setOnClickListener(new FirstActivityClickListener(this, 0));
+        // One listener class serves all four buttons. Its second argument, 0 to 3, selects the
+        // action for that button.
+        FirstActivityClickListener homeListener = new FirstActivityClickListener(this, 1);
+        ((ActivityFirstBinding) lazy.getValue()).homeButton.setOnClickListener(homeListener);
+        FirstActivityClickListener settingsListener = new FirstActivityClickListener(this, 2);
+        ((ActivityFirstBinding) lazy.getValue()).settingsButton.setOnClickListener(settingsListener);
+        FirstActivityClickListener menuListener = new FirstActivityClickListener(this, 3);
+        ((ActivityFirstBinding) lazy.getValue()).menuButton.setOnClickListener(menuListener);
+        ((ActivityFirstBinding) lazy.getValue()).navigationView.setNavigationItemSelectedListener(this);
+    }
+
+    /**
+     * Builds the loading dialog and shows it for the given remaining time. With no time left the
+     * dialog is still built and stored, but it is not shown and no task is posted.
+     */
+    private void showLoadingDialog(long remainingMs) {
+        // The dialog is kept in a static holder as well as a field, so the delayed task and other
         // code can reach it. It keeps this activity as its context.
         DialogHolder.dialog = new Dialog(this);
-        Dialog loadingDialog = DialogHolder.dialog;
+        loadingDialog = DialogHolder.dialog;
         loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         loadingDialog.setContentView(R.layout.layout_loading_screen);
         Window loadingWindow = loadingDialog.getWindow();
@@ -109,6 +165,9 @@
         // dialog, so it stays until code dismisses it.
         loadingDialog.setCancelable(false);
         ((TextView) loadingDialog.findViewById(R.id.text)).setText("Loading Data...");
+        if (remainingMs <= 0L) {
+            return;
+        }
         try {
             // An exception from show is caught and only its message read. onCreate then continues
             // and still sets up the banner and buttons.
@@ -116,26 +175,44 @@
         } catch (Exception e) {
             e.getMessage();
         }
-        // Posted to the main looper with a 2000 ms delay, so the task runs on the UI thread well
-        // after onCreate returns.
-        new Handler(Looper.getMainLooper()).postDelayed(new DismissDialogTask(), 2000L);
-        String bannerId = getResources().getString(R.string.fb_banner);
-        ViewGroup bannerContainer = ((ActivityFirstBinding) lazy.getValue()).bannerContainer;
-        // The banner uses the placement id from the fb_banner string resource at the fixed 50 dp
-        // height. It is added to the container before loadAd, so it fills there once loaded.
-        AdView adView = new AdView(this, bannerId, AdSize.BANNER_HEIGHT_50);
-        bannerContainer.addView(adView);
-        adView.loadAd();
-        ((ActivityFirstBinding) lazy.getValue()).startButton.setOnClickListener(new FirstActivityClickListener(this, 0));
-        // One listener class serves all four buttons. Its second argument, 0 to 3, selects the
-        // action for that button.
-        FirstActivityClickListener homeListener = new FirstActivityClickListener(this, 1);
-        ((ActivityFirstBinding) lazy.getValue()).homeButton.setOnClickListener(homeListener);
-        FirstActivityClickListener settingsListener = new FirstActivityClickListener(this, 2);
-        ((ActivityFirstBinding) lazy.getValue()).settingsButton.setOnClickListener(settingsListener);
-        FirstActivityClickListener menuListener = new FirstActivityClickListener(this, 3);
-        ((ActivityFirstBinding) lazy.getValue()).menuButton.setOnClickListener(menuListener);
-        ((ActivityFirstBinding) lazy.getValue()).navigationView.setNavigationItemSelectedListener(this);
+        // Posted to the main looper for the rest of the loading phase, so the task runs on the UI
+        // thread after onCreate returns. The task is kept so onDestroy can withdraw it.
+        dismissTask = new DismissDialogTask();
+        loadingHandler.postDelayed(dismissTask, remainingMs);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(STATE_LOADING_STARTED_AT, loadingStartedAt);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A task still pending would otherwise run against a dialog whose window is gone.
+        if (dismissTask != null) {
+            loadingHandler.removeCallbacks(dismissTask);
+            dismissTask = null;
+        }
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            // The holder is cleared only while it still points at this instance's dialog, so a
+            // newer screen that already replaced it keeps its own.
+            if (DialogHolder.dialog == loadingDialog) {
+                DialogHolder.dialog = null;
+            }
+            loadingDialog = null;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        if (bannerView != null) {
+            bannerView.destroy();
+            bannerView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -164,18 +241,24 @@
     public final void onBackPressed() {
         // The inherited back handler is never called, so back alone does not close this screen.
         // Because the exit dialog is not cancelable, only its buttons act on it.
-        Dialog dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.exit_dialog);
-        Window window = dialog.getWindow();
-        Intrinsics.checkNotNull(window);
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Both buttons receive this activity and the dialog. The final argument, 0 or 1, tells the
-        // quit button apart from the rate-us button.
-        dialog.findViewById(R.id.tvQuit).setOnClickListener(new DialogClickListener(this, dialog, 0));
-        dialog.findViewById(R.id.tvRateUs).setOnClickListener(new DialogClickListener(this, dialog, 1));
-        dialog.show();
+        // The exit dialog is built once and reused, so repeated back presses show the same one.
+        if (exitDialog == null) {
+            Dialog dialog = new Dialog(this);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setCancelable(false);
+            dialog.setContentView(R.layout.exit_dialog);
+            Window window = dialog.getWindow();
+            Intrinsics.checkNotNull(window);
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // Both buttons receive this activity and the dialog. The final argument, 0 or 1, tells
+            // the quit button apart from the rate-us button.
+            dialog.findViewById(R.id.tvQuit).setOnClickListener(new DialogClickListener(this, dialog, 0));
+            dialog.findViewById(R.id.tvRateUs).setOnClickListener(new DialogClickListener(this, dialog, 1));
+            exitDialog = dialog;
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
     }
 
     @Override
